A deposit record whose status colour is missing or cannot be read as a colour currently brings down the record list with an exception while its row is being filled. The colour is only decoration, so such a record should still show its status text, in the status label's normal colour from the layout, even when the row previously showed another record. Valid colours must look the same as today.

When a row is bound, the status text is set first and then status_color goes straight into Color.parseColor, whose result is passed to setTextColor. Nothing stands between the bean's string and the parser. The comment above the call already says that anything unreadable throws IllegalArgumentException, and bindData neither catches it nor checks the value. The exception therefore leaves bindData, and one badly coloured record probably takes down the whole screen, although the amount, date and status text were already set.

The failure has more than one form. A value such as "FF5500", without the leading hash, is neither a hex form nor a known colour name, so parseColor throws IllegalArgumentException. "#12345G" fails as a NumberFormatException, which is a subclass of that. A null or empty string fails earlier, when the parser looks at the first character, with a NullPointerException or an index exception. Catching IllegalArgumentException alone would miss those two, and catching RuntimeException would hide unrelated mistakes. I prefer to test for null and empty explicitly and catch only the documented exception around the parse.

The next question is which colour to use instead. Simply skipping setTextColor is tempting, but the item is bound repeatedly: a row that last showed a red status would keep red for a record that has no usable colour, which is misleading. A hard-coded grey or black would avoid that but would duplicate a choice that belongs to the layout. The label already has the right colour straight after injection, so I read tvRight.getCurrentTextColor() in init and keep it as defaultStatusColor. This relies on init running before the first bindData for a view, which is probably how the adapter works, since the injected fields would otherwise be null in bindData. SaveRecordListFragment creates the item with new SaveRecordItem(), so the no-argument construction has to keep working, and it does: the colour is picked up in init, not passed in.

With "#FF0000" the present line sets opaque red, and the new code returns the same int from the same parser, so nothing changes for good data. With "FF5500" the present line throws; the new code returns defaultStatusColor and the row is finished. With an empty string the result is the same fallback, reached before the parser is called. I don't try to repair values, for instance by adding a missing hash, because that would be guessing at what the sender meant.

A test should bind a record with "#FF0000" and then bind the same item to one with "FF5500", and check that the label returns to the colour it had after init while showing the second record's status text. The same check with null, an empty string and "#12345G" covers the remaining paths, and a valid colour bound after a fallback should still be applied.

@@ -34,6 +34,8 @@
     @InjectView(R.id.tv_right)
     TextView tvRight;
     private SaveRecordBean saveRecordBean;
+    // The colour the layout gives the status text, read before any record is bound.
+    private int defaultStatusColor;
 
     @Override
     public int getItemLayout() {
@@ -43,6 +45,7 @@
     @Override
     public void init(View contentView) {
         ButterKnife.inject(this, contentView);
+        defaultStatusColor = tvRight.getCurrentTextColor();
     }
 
     @Override
@@ -54,9 +57,26 @@
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
         tvCenter.setText(dateformat.format(GHStringUtils.getDateForISO8601(saveRecordBean.created_at)));
         tvRight.setText(saveRecordBean.status_text);
-        // Color.parseColor needs a form such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on anything it cannot read.
-        tvRight.setTextColor(Color.parseColor(saveRecordBean.status_color));
+        // The colour is set on every bind, so a reused row never keeps the previous record's colour.
+        tvRight.setTextColor(parseStatusColor(saveRecordBean.status_color));
+    }
+
+    /**
+     * Returns the colour described by statusColor, or the layout's own status colour when the
+     * value is missing or unreadable. A bad colour must not stop the row from being shown.
+     */
+    private int parseStatusColor(String statusColor) {
+        // Color.parseColor looks at the first character without checking that there is one.
+        if (statusColor == null || statusColor.length() == 0) {
+            return defaultStatusColor;
+        }
+        try {
+            // Color.parseColor needs a form such as #RRGGBB or #AARRGGBB and throws
+            // IllegalArgumentException on anything it cannot read.
+            return Color.parseColor(statusColor);
+        } catch (IllegalArgumentException e) {
+            return defaultStatusColor;
+        }
     }
 
     @OnClick(R.id.ll_save_record_item)
